The points exchange tests cover a pick that the user confirms in the address picker, and the case with no stored address. Nothing covers a user who checks another address and then leaves the picker without confirming. If the settlement took the address as soon as it was checked, every present check would still pass, and the goods would go to a place the user never agreed to. We want that case covered: the settlement keeps showing the product's own address, and the order goes out with it. The walk to the settlement should not be repeated for each case.

The header comment describes two situations. With two stored addresses, the picker's second row is checked and confirmed, and the settlement must show it and send its id in the order. With no stored address, the change button must start MineLocationAddSetActivity. The class comment also speaks only of an address that is checked and confirmed. So the confirmation is always part of the story, and no case asks what happens when it is missing.

That gap matters because checking and confirming are two separate user actions. The existing picker test ends by comparing the order's address_id with the id of office. This result is the same whether the settlement takes the address on confirmation or already when the row is checked. The final assertion cannot tell the two behaviours apart, because both actions have happened by then.

An example with values makes this concrete. Suppose the store gives the home address id 1 and the office address id 2, and the product names address 1. If the settlement wrongly adopted a row at the moment it is checked, the existing test would expect 2 and receive 2, so it would pass. In the new case the row is checked and the picker is left, so the expected address_id is 1. The same faulty settlement would send 2, and the assertion would fail.

With correct behaviour the new case receives 1 and passes, and the existing case still receives 2. The two tests therefore pin the confirmation from both sides: one shows that it has an effect, the other that nothing happens without it. I see no reason to alter the existing expectation, because it is right for what it covers.

A third test needs the same route to the settlement. At present both tests build PointsGoodsDetailActivity from an intent with product_id, wait until textViewG shows exchangeText, tap it, build PointsExchangeSettlementActivity from the recorded intent, and wait until payDetail is not null. The code is the same in both; only the first test explains it in comments. A third copy would make any change to this route a change in three places.

I therefore put that walk into a private helper, openSettlement, which takes the product id and returns the loaded settlement. The explanatory comments move with it, so the reason for each wait is given once and applies to every caller. The helper stops before the change button is tapped. That tap is the action under test, and I want it to stay readable in each test body.

I considered moving the product record into a helper as well. The two existing records differ: one carries recipient fields and an address_id, while the other leaves them out on purpose. A shared builder would need a parameter for that difference, and it would hide the very setup that separates the cases. The new test repeats a few lines of record setup instead, which seems the smaller cost.

In the new test the product names the first stored address, and the test checks the second row of the picker. The picked address and the product's address must differ, otherwise the order's address_id would prove nothing. I use the plain recipient names "Home" and "Office", so a failed comparison shows at once which address was on the screen.

There is a way for this test to pass for the wrong reason. If the tap on cb_select did nothing, the order would naturally keep the product's address, and the test would succeed without exercising anything. So after the tap I wait until the checkbox in the second row really is checked. I look the row up again inside the wait, because the list probably rebinds its rows when the selection changes, and a view kept from before the tap could then be stale.

To leave the picker I call finish() on it, which is the standard Activity call and does not touch the confirm button. Another option is to leave the picker open and go straight back to the settlement, since each activity is built by hand here anyway. Finishing it is closer to what the user does, and it also covers a picker that would hand back its selection while closing through finish().

Two things are then checked on the settlement. The name shown must still be "Home", because a wrong address on the screen is already a fault before anything is sent. After the submit button is tapped and an order has reached the store, the order's address_id must be the id of the home address. The second check is the decisive one, since the order is what determines where the goods go. The name check relies on the settlement filling nameText from the product's recipient fields, which it probably does because the product record carries them.

The existing tests should behave as before. Each one still waits for the same two conditions in the same order, and each still taps btnChange itself immediately after the settlement has loaded. The local name settlement stays, so the statements that follow the walk in each test need no change. No new import is needed either, because the helper and the new test use only types that the present tests already work with.

The comments have to follow the code. The header counts two tests, which becomes false, and it says nothing about an unconfirmed pick. It also continues with "With none", which would be unclear after a sentence on the unconfirmed case, so I spell out that no address is stored. The class comment gains the rule that the new test enforces: until an address is confirmed, the order keeps the one the product names.

@@ -1,8 +1,10 @@
 /*
- * Two tests walk from PointsGoodsDetailActivity through PointsExchangeSettlementActivity to the
+ * Three tests walk from PointsGoodsDetailActivity through PointsExchangeSettlementActivity to the
  * address change button. Each activity is built by hand from the intent the previous one recorded.
  * With two stored addresses, the picker's second row is checked and confirmed, and the settlement
- * must show it and send its id in the order. With none, the change button must start
+ * must show it and send its id in the order. When that row is checked but the picker is left
+ * without confirming, the settlement and the order must keep the address that the product names.
+ * With no stored address, the change button must start
  * MineLocationAddSetActivity instead. The address helper builds the recipient fields that both
  * address records and the product record use.
  */
@@ -30,7 +32,8 @@
 /**
  * The points exchange's address change: on PointsExchangeSettlementActivity (as the points product's exchange button
  * opens it) the address's change button opens the address picker; the user's second kept address, checked there and
- * confirmed, is shown on the settlement and the points order goes out with it.
+ * confirmed, is shown on the settlement and the points order goes out with it. Until an address is confirmed there,
+ * the order keeps the one the product names.
  */
 @RunWith(RobolectricTestRunner::class)
 class PointsAddressPickJobTest {
@@ -41,6 +44,27 @@
     private fun address(name: String, detail: String) = JsonObject().apply {
         addProperty("recipient_name", name); addProperty("mobile", JobTestSupport.PHONE); addProperty("province", "Zhejiang")
         addProperty("city", "Hangzhou"); addProperty("area", "Xihu"); addProperty("detail_address", detail)
+    }
+
+    /**
+     * Walks from the product's detail screen through its exchange button to the settlement, and
+     * returns the settlement once its data has loaded.
+     */
+    private fun openSettlement(productId: Int): PointsExchangeSettlementActivity {
+        val detail = Robolectric.buildActivity(PointsGoodsDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PointsGoodsDetailActivity::class.java).putExtra("product_id", productId))
+            .setup().get()
+        // Waiting until the button reads exchangeText, the activity's own label, keeps the tap
+        // from coming before the product has loaded.
+        JobTestSupport.waitUntil { detail.mDatabind.textViewG.text.toString() == detail.exchangeText }
+        JobTestSupport.tap(detail.mDatabind.textViewG)
+        // Builds the settlement from the intent the detail recorded, since Robolectric does not
+        // launch it by itself.
+        val settlement = Robolectric.buildActivity(PointsExchangeSettlementActivity::class.java,
+            shadowOf(detail).nextStartedActivity).setup().get()
+        // A non-null payDetail on the binding marks the settlement's data as loaded.
+        JobTestSupport.waitUntil { settlement.mDatabind.payDetail != null }
+        return settlement
     }
 
     @Test
@@ -60,19 +84,7 @@
         // happen after add has assigned that id.
         server.store().merge("score/product", productId.toLong(), JsonObject().apply { addProperty("product_id", productId) })
 
-        val detail = Robolectric.buildActivity(PointsGoodsDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PointsGoodsDetailActivity::class.java).putExtra("product_id", productId))
-            .setup().get()
-        // Waiting until the button reads exchangeText, the activity's own label, keeps the tap
-        // from coming before the product has loaded.
-        JobTestSupport.waitUntil { detail.mDatabind.textViewG.text.toString() == detail.exchangeText }
-        JobTestSupport.tap(detail.mDatabind.textViewG)
-        // Builds the settlement from the intent the detail recorded, since Robolectric does not
-        // launch it by itself.
-        val settlement = Robolectric.buildActivity(PointsExchangeSettlementActivity::class.java,
-            shadowOf(detail).nextStartedActivity).setup().get()
-        // A non-null payDetail on the binding marks the settlement's data as loaded.
-        JobTestSupport.waitUntil { settlement.mDatabind.payDetail != null }
+        val settlement = openSettlement(productId)
         JobTestSupport.tap(settlement.mDatabind.addPoint.btnChange)
 
         // The change button is expected to start the picker, because two addresses are stored.
@@ -99,6 +111,39 @@
         assertEquals(office.get("id").asInt, server.store().latest("score/order")!!.get("address_id").asInt)
     }
 
+    /** The user checks the second kept address but leaves the picker without confirming: the product's address is ordered. */
+    @Test
+    fun addressCheckedButNotConfirmedIsNotOrdered() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        val home = server.store().add("account/address", address("Home", "1 Lake Road"))
+        server.store().add("account/address", address("Office", "9 Hill Road"))
+        val product = server.store().add("score/product", address("Home", "1 Lake Road").apply {
+            addProperty("product_name", "Tea cup"); addProperty("need_score", 100); addProperty("score", 500)
+            addProperty("stock", 5); addProperty("address_id", home.get("id").asInt)
+        })
+        val productId = product.get("id").asInt
+        server.store().merge("score/product", productId.toLong(), JsonObject().apply { addProperty("product_id", productId) })
+
+        val settlement = openSettlement(productId)
+        JobTestSupport.tap(settlement.mDatabind.addPoint.btnChange)
+        val picker = Robolectric.buildActivity(MineLocationSelectActivity::class.java,
+            shadowOf(settlement).nextStartedActivity).setup().get()
+        JobTestSupport.waitUntil { JobTestSupport.row(picker.mDatabind.rvLocationList, 1) != null }
+        JobTestSupport.tap(JobTestSupport.row(picker.mDatabind.rvLocationList, 1)!!.findViewById<CheckBox>(R.id.cb_select))
+        // The row must really be checked; otherwise the order would keep the product's address for
+        // the wrong reason.
+        JobTestSupport.waitUntil {
+            JobTestSupport.row(picker.mDatabind.rvLocationList, 1)?.findViewById<CheckBox>(R.id.cb_select)?.isChecked == true
+        }
+        picker.finish()
+
+        assertEquals("Home", settlement.mDatabind.addPoint.nameText.text.toString())
+        JobTestSupport.tap(settlement.mDatabind.tvSubmit)
+        JobTestSupport.waitUntil { server.store().all("score/order").isNotEmpty() }
+        assertEquals(home.get("id").asInt, server.store().latest("score/order")!!.get("address_id").asInt)
+    }
+
     /** The user keeps no address yet and taps the address's change button on the settlement: the add-address screen opens. */
     @Test
     fun changeWithoutAnAddressOpensTheAddScreen() = BackendServer.start().use { server ->
@@ -112,14 +157,7 @@
         val productId = product.get("id").asInt
         server.store().merge("score/product", productId.toLong(), JsonObject().apply { addProperty("product_id", productId) })
 
-        val detail = Robolectric.buildActivity(PointsGoodsDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PointsGoodsDetailActivity::class.java).putExtra("product_id", productId))
-            .setup().get()
-        JobTestSupport.waitUntil { detail.mDatabind.textViewG.text.toString() == detail.exchangeText }
-        JobTestSupport.tap(detail.mDatabind.textViewG)
-        val settlement = Robolectric.buildActivity(PointsExchangeSettlementActivity::class.java,
-            shadowOf(detail).nextStartedActivity).setup().get()
-        JobTestSupport.waitUntil { settlement.mDatabind.payDetail != null }
+        val settlement = openSettlement(productId)
         JobTestSupport.tap(settlement.mDatabind.addPoint.btnChange)
 
         // With no kept address, the same button starts MineLocationAddSetActivity rather than the
